The component tests stop after the first use of each component. The spinner is opened once, or handed off. The article list is checked at the top rows only. The pager holds a single page. The cache stores one value. The shared data is cleared once. Whatever state that first use leaves behind is never checked.

I want each of these components used a second time and the result checked. A regression in state left over from the first use would then show up here, rather than only on real screens where these components are reused all the time.

Most tests in this class stop right after the first action. A bug in state carried over from that action would slip through. Every test drives a component that lives on a long-running screen, so second use is the normal case rather than an exotic one. The spinner is picked from repeatedly, the article list keeps growing, the pager holds several pages, and cached strings and shared data are rewritten.

The spinner test opens the list, picks item 1, and then turns on `setHandedPopup(true)` to show that a title click only calls the spinner click listener. It never turns the popup back on. If the handed-off flag stuck, or if a second pick failed to replace the first, nothing here would notice. I add a third round. It calls `setHandedPopup(false)`, clicks the title, takes the latest dialog, and checks that it is showing with three rows. It clicks position 2, then expects "丙" as the text, 2 from `getSeletedItem`, 2 in the `picked` holder, and the dialog dismissed.

I deliberately do not assert that this dialog is a different instance from the first. The spinner may well reuse one dialog. The only claim that matters is that the popup works again.

The article adapter test checks rows 0, 8 and 9 after the first batch of ten. After the mixed batch it checks only the count, 11. It never looks at where article 11 landed, or how the eleventh row is numbered. Under `articles(11, 11)` the title is "<b>标题11</b>" and the date is "2016-05-0" plus 11 % 10, which is "2016-05-01". So row 10 should read "标题11", "2016-05-01" and "11". That last value, like the "10" in row 9, needs no padding at all.

After `remove(0)` the test checks only that "标题2" moved to the top. I also assert that the count drops from 11 to 10, and that row 0 is still numbered "01". The number comes from the row position, not from the article, and a stale number would be an easy mistake for the adapter to make.

The pager test adds and destroys page 1 in an empty container. A single page cannot show that destroying one page leaves its neighbour alone, or that a key matches only its own view. I add page 0 as well and expect `instantiateItem` to return `one`, with two children in the container. I check that `isViewFromObject(one, two)` is false. Then I destroy page 1, expect one child left with `one` still parented to the container, destroy page 0, and expect zero.

The existing lines already tell me how removal works. They call `destroyItem(container, 1, two)` on a container holding a single child, and then expect zero children. So removal goes by view, not by child index, and destroying page 1 while page 0 sits at a different index is safe to assert. Adding page 1 to an empty container is also expected to leave `two` parented to the container, so the page is not inserted at its own index. Adding page 0 afterwards is therefore safe too.

The base screen test stores "值" under "k" and reads it back. It does not show that storing under the same key replaces the old value. I store "新值" under "k" and expect it back. That is the behaviour a screen relies on when it refreshes a cached entry.

`clearData` is checked once, right after setting values. I set "b" to "2" on the cleared map and expect "2" back, so the map is still usable and not replaced with something read-only or null. Then I clear again and expect `getData("b")` to be null and the login state still true. The second clear must behave like the first.

The header comment describes what the class covers, so I add one sentence saying that most components are used a second time. Every new check sits in an existing test. Nothing is loosened and no existing assertion is removed. The pager's final destroy and zero-child check are still there, just now after a two-page sequence.

@@ -2,7 +2,8 @@
  * Exercises the About screen, the sample web page, `SpinnerView`, `NewAdapter`,
  * `MyViewPagerAdapter`, the `ActivityJump`/`ActivityManager` screen stack, the `BaseActivity`
  * helpers and `ConnData.clearData`. Each component runs inside a real activity built by `open`. No
- * server is started here. The screen stack and `ConnData` are static singletons that persist
+ * server is started here. Most components are also used a second time, so that state left behind by
+ * the first use is checked. The screen stack and `ConnData` are static singletons that persist
  * between tests, so the stack test empties the stack before it starts.
  */
 package com.bravivia.lzdrugxxapp;
@@ -115,6 +116,20 @@
         title.performClick();
         assertTrue(handed[0]);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Taking the popup back makes a title click open the list again. Picking the third item
+        // replaces the earlier choice.
+        spinner.setHandedPopup(false);
+        title.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView againItems = again.findViewById(R.id.list);
+        assertEquals(3, againItems.getAdapter().getCount());
+        againItems.performItemClick(null, 2, 2);
+        assertEquals("丙", spinner.getText());
+        assertEquals(2, spinner.getSeletedItem());
+        assertEquals(2, picked[0]);
+        assertFalse(again.isShowing());
     }
 
     /**
@@ -160,10 +175,17 @@
         adapter.appendList(mixed);
         // One repeated item plus article 11 raises the count by exactly one.
         assertEquals(11, adapter.getCount());
+        // The new article lands after the first ten: row 10 shows article 11, numbered "11".
+        assertEquals("标题11", cell(adapter, 10, R.id.new_title));
+        assertEquals("2016-05-01", cell(adapter, 10, R.id.new_list_time));
+        assertEquals("11", cell(adapter, 10, R.id.new_list_postion));
 
         adapter.remove(0);
-        // Removing row 0 moves the second article to the top.
+        // Removing row 0 moves the second article to the top. The numbering follows the row, so
+        // the new top row is still "01".
+        assertEquals(10, adapter.getCount());
         assertEquals("标题2", cell(adapter, 0, R.id.new_title));
+        assertEquals("01", cell(adapter, 0, R.id.new_list_postion));
         adapter.clear();
         assertEquals(0, adapter.getCount());
     }
@@ -181,7 +203,15 @@
         assertSame(two, adapter.instantiateItem(container, 1));
         assertSame(container, two.getParent());
         assertTrue(adapter.isViewFromObject(two, two));
+        // A second page sits beside the first, and each key matches only its own view.
+        assertSame(one, adapter.instantiateItem(container, 0));
+        assertEquals(2, container.getChildCount());
+        assertFalse(adapter.isViewFromObject(one, two));
+        // Destroying page 1 takes out only that page; page 0 stays until it is destroyed too.
         adapter.destroyItem(container, 1, two);
+        assertEquals(1, container.getChildCount());
+        assertSame(container, one.getParent());
+        adapter.destroyItem(container, 0, one);
         assertEquals(0, container.getChildCount());
     }
 
@@ -272,6 +302,9 @@
 
         screen.setCacheStr("k", "值");
         assertEquals("值", screen.getCacheStr("k"));
+        // Storing under the same key again replaces the earlier value.
+        screen.setCacheStr("k", "新值");
+        assertEquals("新值", screen.getCacheStr("k"));
         // A key that was never stored reads back as `null`.
         assertNull(screen.getCacheStr("absent"));
 
@@ -295,5 +328,13 @@
         assertEquals(0, ConnData.currentAccount);
         assertTrue(ConnData.getLoginState());
         assertEquals("sid", ConnData.getEMP_SID());
+
+        // The cleared map takes new data at once, and a second clear empties it again while still
+        // leaving the login state alone.
+        ConnData.setData("b", "2");
+        assertEquals("2", ConnData.getData("b"));
+        ConnData.clearData();
+        assertNull(ConnData.getData("b"));
+        assertTrue(ConnData.getLoginState());
     }
 }
